Renaming a playlist accepts an empty or whitespace-only name, which leaves an entry with no readable title. Such a name should be refused with a short message while edit mode stays open for a correction, and whitespace around a valid name should not be saved.

renamePlaylist takes nameInput.value exactly as typed. The cloud branch passes it straight to CloudPlaylistUpdate, and the local branch assigns it to newName. Nothing checks it in either place, so an input of "" or "   " goes forward as the new name. The dialog that fills nameInput may do its own check, which still has to be confirmed, but the rule belongs here because both kinds of playlist pass through this function.

I compute newName once, before the branch on playlist.source, by trimming the input. If nothing remains, the function posts a toast and returns. Checking inside each branch would duplicate the rule and make it easy for cloud and local names to drift apart. Treating a blank name as a failed rename through renamed = false would also be wrong: errorMsg speaks of a failed cloud update, and the usual ending leaves edit mode, so the user would have to open it again. Returning early skips the reload too, which is fine because nothing has changed in storage.

With "   " as input, a cloud playlist currently sends three spaces to CloudPlaylistUpdate, and the local branch sets newName to the same three spaces. With the check, both show "歌单名称不能为空" and stop there. With " Road trip ", both branches currently receive the outer spaces, and afterwards both receive "Road trip". Spaces between words are kept. Kotlin's trim also covers the full-width space, which matters for names typed with a Chinese input method.

The text in nameInput itself is left alone, so the user sees what was typed. The header comment says every path reloads and leaves edit mode, so it needs to mention this exception. A test should pin down that a blank name makes no cloud call and no local write and leaves isEditing true, and that a padded name arrives trimmed for both sources.

@@ -2,7 +2,8 @@
  * Deletes, renames or re-describes a playlist. Each function chooses its path by the playlist's
  * source: cloud playlists go through a call on the IO dispatcher that returns success, and local
  * ones rewrite the list file and the shared index on the caller's dispatcher. Every path then
- * shows a toast, reloads the visible list through loadPlaylist and leaves edit mode.
+ * shows a toast, reloads the visible list through loadPlaylist and leaves edit mode. The one
+ * exception is a rename to a blank name, which only shows a toast and keeps edit mode open.
  */
 package unnamed
 
@@ -70,16 +71,23 @@
     val errorMsg = "云歌单更新失败"
     var renamed = true
 
+    // Whitespace around the name is not saved. If nothing else was typed, the rename is refused
+    // before any storage is touched, and edit mode stays open so the name can be corrected.
+    val newName = nameInput.value.trim()
+    if (newName.isEmpty()) {
+        Toaster.messages.post("歌单名称不能为空")
+        return
+    }
+
     if (playlist.source == "cloud") {
         // Only the name comes from input; the current description and public flag are passed along
         // unchanged.
         renamed = withContext(
             Dispatchers.IO,
-            CloudPlaylistUpdate(playlist.id, nameInput.value, playlist.description, playlist.isPublic, null)
+            CloudPlaylistUpdate(playlist.id, newName, playlist.description, playlist.isPublic, null)
         )
     } else {
         val playlistId = playlist.id
-        val newName = nameInput.value
 
         val songList = PlaylistStorage.findList(playlistId)
         // If the list is not found, nothing local changes, yet the success toast is still shown.
